The once-a-day limit on the email dialog's confirm button only works while the device clock moves forward. If a submit happens while the clock is set ahead, the stored stamp lies in the future. Once the clock is corrected, every later tap is refused with the "please do not click repeatedly" toast, and this lasts until that future date actually arrives, which may be months or years away. The limit should mean what it says: one submit per local calendar day. A stamp that is not from today, whether earlier or later, must not block a submit.

Today the confirm handler reads the stamp under `AwardActivity.userDateWordKey`, with 0 as the default. It passes the stamp to `compareToToday` and allows the submit only when the result is `>= 0`. `compareToToday` subtracts the stamp from today's local midnight, which `today()` produces. A difference in (0, 24h] gives 0 and a larger positive difference gives 1. Both of those allow the submit. A difference of zero or less gives -1, and that refuses it. After a successful check the handler stores `today().getTime()`, so the stamp is always a local midnight, or the current instant if parsing fails.

The weak spot is the last branch. "At or after today's midnight" covers two situations. One is "already submitted today", which is meant to be refused. The other is "the stamp is on a later day than today", which only happens when the clock was wrong at the time of an earlier submit. For example, the clock is set ahead to 2030-01-01 and the user submits, so the stored value is 2030-01-01 00:00 local. When the clock is corrected to 2025-03-10 10:00, today's midnight minus the stamp is negative, `compareToToday` returns -1, and the toast appears. Nothing ever rewrites the stamp, because the write only happens on the allowed path. So the user stays locked out until 2030 and can only get out by clearing the app's data. The class comment promises "at most once per calendar day", and this behaviour is a real bug against that promise.

The question the handler needs answered is narrower than an ordering. It only needs to know whether the stored stamp falls on the same local calendar day as now. I plan to replace `compareToToday` with a boolean check, `isToday(long)`. It builds a `Calendar` from the stamp and another for now, then compares `YEAR` and `DAY_OF_YEAR`. The call site becomes `if (!isToday(lastSubmitTime))`, and the Chinese comment there changes to say that a stamp not from today, including a future one left by a clock set back, allows a new submit. `java.util.Calendar` is standard library, so the only extra edit is its import.

I could patch `compareToToday` instead, for instance by treating a negative difference as allowed as well. The method mixes three outcomes and a fixed `24*60*60*1000`, though, and the caller only ever checks `>= 0`. The 0 and 1 results lead to the same path, so the three-way result adds nothing. Keeping the method and adding a fourth case would leave a signed-distance helper that nobody needs as signed. Comparing calendar fields states the rule directly and does not depend on how long a day is. That does not change any result the old code gave for past stamps. With a 25-hour day the old code returned 1 instead of 0, which still allowed the submit, so I won't call that a bug. It is simply a constant that no longer needs to exist.

The stored format stays exactly as it is. The same key holds a long, written from `today().getTime()`. Existing saved stamps, midnight values from older runs, are read by the new check without any migration. `today()` stays as the source of the written value. Its javadoc describes it in terms of what it returns, and I will add that this is the value stored after a submit, because it is no longer used for comparing. If parsing fails, `today()` falls back to the current instant. That instant is still on today's calendar day, so the new check treats it the same way as a midnight stamp.

Here are the cases with values. The default 0 is 1970-01-01 in most zones, and 1969-12-31 in zones behind UTC, so it is never today. Before, it gave 1 and was allowed. Now `isToday` is false, so it is still allowed. A stamp at today's midnight from an earlier tap gave a difference of 0 and therefore -1, which refused it. Now it has the same year and day of year, so `isToday` is true and it is still refused with the same toast. Yesterday's midnight was allowed before and is still allowed. The 2030 stamp under a 2025 clock was refused before and is now allowed. The submit then overwrites the stamp with today's midnight, so the normal once-a-day limit resumes from there.

Time zones are one subtlety. The stamp is an instant, and both calendars use the current default zone. If the user travels west after submitting, today's local midnight in the old zone may land on the previous day in the new zone, and a second submit could be allowed. The old code had the same kind of shift through `today()`, and the relaxation only ever errs toward allowing a submit, so I am leaving it alone. I am also not moving the stamp write to after the feedback sync. That would need `FeedbackSyncListener` to report failures back, and it is a separate change.

Nothing outside this class calls `compareToToday`, because it is private, so removing it is safe. `AwardActivity` constructs the listener with itself and an `EditText`, and `FeedbackSyncListener` only reads `activity`, and neither changes. The refusal toast, the validation toast, the contact fields and the upload task all stay as they are.

The test that drives `onClick(null, 0)` is the natural place to pin this down. With a valid address and a stored stamp one year after the current time, the new code must go down the submit path and overwrite the stamp with today's midnight. With a stamp equal to today's midnight, the refusal toast must still appear and the stamp must stay unchanged. A stamp from yesterday should still submit, and with no stamp at all the first tap should submit.

Finally, I am replacing the old `compareToToday` javadoc entirely, since its examples and return codes describe the method that goes away. The new comment states the calendar-day rule, and it explains why a future stamp no longer blocks submits.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,8 +50,8 @@
 					AwardActivity.userDateKey, Context.MODE_PRIVATE);
 			long lastSubmitTime = settings.getLong(
 					AwardActivity.userDateWordKey, 0);
-			int compareToToday = compareToToday(new Date(lastSubmitTime));
-			if(compareToToday >= 0){//上次提交早于今天才允许再次提交
+			// 上次提交不在今天（包括时钟回拨后留下的未来日期）才允许再次提交
+			if (!isToday(lastSubmitTime)) {
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putLong(AwardActivity.userDateWordKey,
 						today().getTime());
@@ -88,7 +89,7 @@
 
 	/**
 	 * Formats the current time as a date and parses it back, which gives local midnight of today;
-	 * if parsing fails, the current instant is used.
+	 * if parsing fails, the current instant is used. This is the value stored after a submit.
 	 */
 	private Date today() {
 		Date date = new Date();
@@ -105,22 +106,19 @@
 	}
 
 	/**
-	 * Returns 0 when the date lies in the day before today's midnight, -1 when it is at or after
-	 * that midnight, and 1 when it is older. Example: a stored value of yesterday's midnight is
-	 * 86,400,000 ms earlier, so 0 and the submit is allowed. An earlier submit today stored
-	 * today's midnight, giving a difference of 0, so -1 and the submit is refused. The default 0
-	 * gives 1.
+	 * Tells whether the stored submit time falls on the same local calendar day as now. Only the
+	 * calendar day counts: an earlier submit today stored today's midnight, so the submit is
+	 * refused, while a stamp on any other day is allowed. That includes a stamp on a later day,
+	 * left behind when the clock was set ahead and then corrected, which would otherwise block
+	 * every submit until that day arrived. The default 0 lies in 1970 and is never today.
 	 */
-	private int compareToToday(Date date) {
-		Date today = today();
-		if (today.getTime() - date.getTime() > 0
-				&& (today.getTime() - date.getTime() <= 24*60*60*1000)) {
-			return 0;
-		} else if (today.getTime() - date.getTime() <= 0) {
-			return -1;
-		} else {
-			return 1;
-		}
+	private boolean isToday(long time) {
+		Calendar stored = Calendar.getInstance();
+		stored.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		return stored.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& stored.get(Calendar.DAY_OF_YEAR) == now
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 }
